When two folders have the same title, the folder spinner shows identical rows, so nobody can tell which one a note is about to go into. This also happens when a folder is named like the localized default one. Folders sharing a title should be distinguishable wherever the spinner shows them, while a title used only once, or a blank one, reads as it does now.

Each row's text comes from getTitle(getItem(position)), so it depends on that one folder alone. Nothing compares the title with the rest of the list. With two folders called Prayer, positions 0 and 1 both read "Prayer", and picking the right one is guesswork. The default folder shows a localized title, so a folder that happens to carry the same words collides with it too.

The remedy belongs where the text is set, since both the closed and the drop-down rows pass through that point, the position is known there and the whole list is at hand. I keep getTitle as it is and put a label on top of it: the first folder with a given title keeps it plain, and later ones get a number in brackets. Comparing the results of getTitle, not the stored titles, is what covers the clash with the default folder. Showing an id instead would also separate the rows, but an id means nothing to a reader. Changing the titles on the Folder objects is worse, because a display concern could then leak into saved data.

Plain counting has one trap. Given "Prayer", "Prayer" and "Prayer (2)", it would label the second row "Prayer (2)", which is exactly what the third row already says. So a number is skipped when the text it produces is the title of some folder in the list. Those three rows then read "Prayer", "Prayer (3)" and "Prayer (2)", where today they read "Prayer", "Prayer" and "Prayer (2)". The search always ends, because a finite list can only occupy finitely many numbers.

Blank titles stay blank. A lone " (2)" would look like a fault more than a name, and giving untitled folders a proper text is a separate matter. This also covers a position outside the list: getTitle turns a null folder into an empty string, and the label returns that at once. The numbers follow list order, so they are a display aid and may shift if the folders are ordered differently next time; nothing should store them. The note dialog selects by server id and reads the chosen Folder back by position, so the new text does not affect which folder it gets. Each bind now walks the list, and walks it again for each number tried, which should be fine for the handful of folders a person probably keeps.

A test should pin down the plain pair, the list with a real "Prayer (2)" in it, three equal titles giving "Prayer", "Prayer (2)" and "Prayer (3)", a folder titled like the default one, and two blank titles that both stay empty. The class comment says folders are shown by title, so it needs a sentence about the number.

@@ -17,7 +17,7 @@
 
 /**
  * Folders for a Spinner, shown by title; the default folder (local id 0) shows the localized
- * default title.
+ * default title. Folders that share a title are told apart by a number after it, in list order.
  */
 public class FolderSpinnerAdapter extends BaseAdapter {
 
@@ -87,8 +87,44 @@
     private TextView getTextView(int layoutId, View convertView, ViewGroup parent, int position) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutId, parent, false));
-        view.setText(getTitle(getItem(position)));
+        view.setText(getLabel(position));
         return view;
+    }
+
+    /**
+     * The folder's title, followed by a number if an earlier folder has the same one. Numbers that
+     * would spell the title of another folder are skipped; blank titles stay blank.
+     */
+    private String getLabel(int position) {
+        String title = getTitle(getItem(position));
+        if (title.isEmpty()) {
+            return title;
+        }
+        int sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(getTitle(folders.get(i)))) {
+                sameTitleBefore++;
+            }
+        }
+        String label = title;
+        int number = 1;
+        while (sameTitleBefore > 0) {
+            number++;
+            label = title + " (" + number + ")";
+            if (!isFolderTitle(label)) {
+                sameTitleBefore--;
+            }
+        }
+        return label;
+    }
+
+    private boolean isFolderTitle(String text) {
+        for (Folder folder : folders) {
+            if (text.equals(getTitle(folder))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTitle(Folder folder) {
